The opening and closing price getters in the stock history packet each carry their own copy of the same lookup. Both depend on an unusual field spelling, and that is explained only in the closing price getter. Someone who edits the opening price alone can miss the warning and break it. Keep the lookup and its spelling rule in one place, with both getters returning exactly what they return today.

getClosePrice and getOpenPrice have the same body: check that dataset is not null, read one double by key, otherwise return 0. Only the key differs, "closeprise" in one and "openprise" in the other. Both keys end in "prise", which looks like a typo for "price" and invites a well-meant correction. The comment warning against that sits in getClosePrice and has to mention getOpenPrice by name, so a reader who goes straight to the opening price sees the odd key with no explanation.

The root of this is that a rule shared by two fields has no shared home. I want one private method, getPriseField, that takes the part of the key that varies and appends "prise" itself. The getters then pass "close" and "open", and the warning sits beside the only literal it protects. The method keeps the null check and the 0 fallback in the same shape as before, so the getters become single return statements.

The other obvious route is a general helper that takes a whole key and reads a double. That would fold the null check, but the unusual ending would still be written out in two getters and the comment would still have to point from one place to another. Copying the comment into getOpenPrice would be smaller still, but it adds to the duplication. The cost of composing the key is that a text search for the full name no longer lands on a getter, so the comment in the new method spells out both complete keys. I limit the helper to these two fields because the ending is what they have in common.

Take a row whose "closeprise" is 12.34 and whose "openprise" is 12.10. Today getClosePrice asks dataset for "closeprise" and returns 12.34, and getOpenPrice asks for "openprise" and returns 12.10. Afterwards "close" + "prise" and "open" + "prise" give the same two keys, so the same getDouble calls return the same two values. With a null dataset, both getters return 0.0 now and still do, since the check runs before any read. If a field is absent from the row, whatever getDouble does in that case carries over, because it receives an identical key and nothing wraps the call.

Callers have nothing to adapt to: both public signatures stay as they are and the new method is private. The main risk is swapping the two arguments or mistyping the ending, so a test should fill a row with different values under the literal keys "openprise" and "closeprise" and check that each getter returns its own. It should write those keys out in full, so that a change to the shared ending fails the test. A second case with no dataset should pin the 0 result for both getters.

@@ -92,14 +92,7 @@
 	 */
 	public double getClosePrice()
 	{
-		// The key is spelled "closeprise", and getOpenPrice reads "openprise". Both must keep that
-		// exact spelling to read those fields.
-		if (dataset != null)
-		{
-			return dataset.getDouble("closeprise");
-		}
-		
-		return 0;
+		return getPriseField("close");
 	}
 	
 	/**
@@ -109,9 +102,23 @@
 	 */
 	public double getOpenPrice()
 	{
-		if (dataset != null)
-		{
-			return dataset.getDouble("openprise");
+		return getPriseField("open");
+	}
+	
+	/**
+	 * 读取开盘价或收盘价字段<br>
+	 * 
+	 * @param side
+	 *            字段名前缀（open 或 close）
+	 * @return 数值参数
+	 */
+	private double getPriseField(String side)
+	{
+		// The full keys are "openprise" and "closeprise". The "prise" ending must keep that exact
+		// spelling to read those fields.
+		if (dataset != null)
+		{
+			return dataset.getDouble(side + "prise");
 		}
 		
 		return 0;
